The super card form tells the user about problems too late or not at all. A nickname that is too long is only refused when confirm is tapped, and the message does not say by how much, although the limit applies to the converted text, which the user cannot count. An expiry time that has already passed is accepted, so a code can be requested for a card that is useless from the start. Both problems should show on the form while it is being filled in, and confirm must refuse an expiry that is not in the future.

The form has two inputs that can be wrong: the nickname in et_nike2 and the expiry shown in tv_out. At present the only validation sits inside the click listener of tv_sure. It converts the nickname with ByteTool.strToGbk_str, compares the converted length with 32, and shows a Toast if the length is greater. Until that tap, nothing on the form reacts to what the user types.

The length check is correct but hard to act on. The limit applies to the converted string, as the comment above it says, so the number of typed characters is not what counts. A user who sees the Toast has to shorten the name by guesswork and tap again. The useful figure is the converted length next to the limit, and it is useful at the moment of typing.

The expiry has a more serious gap. The listener converts the text of tv_out with Util.String2Integer and pattern 8, and no condition in the validation looks at the result. The default is safe, because end is set to the current time plus 1000*60*60*24 milliseconds, which is one day. After that, the picker can replace the text. The picker may limit what it offers, and that still has to be checked, but a time that was valid when picked can also pass while the form stays open. So confirm needs its own check whatever the picker does.

I want one function, refreshForm, that judges both fields and updates the form. It runs whenever either text changes, through a single TextWatcher registered on et_nike2 and on tv_out. Watching tv_out is the simplest way to notice a picked time, because onHourMimuteTimePicker is handed that view and probably writes the result into it. Wrapping the picker call would not help, since the call most likely returns before the user has chosen anything.

For display I use the error property that every TextView already has, so the layout needs no new view. The nickname field gets the existing nike_is_long text followed by the converted length and the limit. The expiry field gets a message of its own. An unfocused TextView shows only the error icon and not its text, so the expiry message also has to appear in a Toast when the user confirms.

I dim tv_sure while either field is invalid, but I do not disable it. A disabled button would swallow the tap and leave the user without an explanation, whereas a tap on the dimmed button still leads to the Toast that names the problem. The nickname Toast keeps its present text exactly, and only the error on the field carries the count. The nickname is also still checked first, so a form with both problems gives the same message on confirm as it does today.

Comparing the expiry with the clock needs some care over units. String2Integer probably returns seconds, but I would rather not build that into this class. If I format the current time with pattern 8 and convert it through the same String2Integer call, both sides have the same unit and the same precision. Both results then go through toString and toLongOrNull, so the comparison does not depend on which numeric type the helper returns.

The comparison is time <= now, so an expiry equal to the current time at the precision of pattern 8 counts as expired. That is deliberate, because such a card would have no usable time left. If the chosen text does not yield a number at all, it also counts as expired, since there is nothing sensible to send. If the clock itself could not be converted, the check lets the form through, because the user would have no way to correct that.

Take a nickname whose converted form has 34 characters. Today the field stays silent while the user types, and confirm shows the nike_is_long Toast. With the new check the field shows that same text followed by " (34/32)" as soon as the limit is passed, and the button is dimmed. When the converted form is down to 32 characters, the error disappears and the button returns to full opacity, because the condition remains strictly greater than 32. An empty nickname stays acceptable, as it is now.

Now take an expiry one hour in the past, with a short nickname. Today the listener converts it, finds the nickname short enough and carries on to build the card text. With the new check tv_out is marked as soon as the time is set, and confirm shows the expiry message and returns before the card text is built. An untouched default is 86400000 milliseconds ahead, so it passes both the check on opening and the one on confirm.

Confirm cannot rely on the last result of refreshForm, because time moves on without any text changing. The listener therefore calls isExpired itself, using the same string that it converts for the request, so the checked time and the converted time cannot differ. If that check fails, it also calls refreshForm, so that a field which looked fine a moment ago is marked along with the Toast.

The watcher is registered from showTime, after tv_out has received its default, so the first judgement sees a real time and not an empty view. Because showTime is a public function and could run twice, watchForm removes the watcher from each field before adding it. TextView keeps duplicate listeners, and without the removal every change would be judged twice. Setting error or alpha does not change the text, so refreshForm cannot trigger itself.

The limit moves into a named value, maxNikeLength, since the field check, the count and the confirm check all have to agree on 32. The expiry message is written in the class in Chinese and English, chosen with Util.isChinese, because no suitable string resource appears to exist and this change should stay within one file. Callers need no adjustment: ManagerCardActivity opens the screen without passing any arguments, and that still works the same way. The only result that differs for them is the refusal of an expired time.

A test should confirm a form with an expiry in the past and check that no code is requested and that tv_out carries an error. It should also check that the default expiry is accepted, that a converted nickname of 32 characters leaves no error while a longer one shows its count, and that correcting the text clears the mark. Any test in CpuCardTest that confirms with a fixed date has to use one that is still in the future, ideally computed from the clock.

@@ -2,7 +2,8 @@
  * Lets the user set up a super card: an expiry time that defaults to one day ahead, a check switch
  * and a nickname. It then asks CpuPresenter for a code and passes everything to LocksActivity. The
  * nickname is converted to a GBK string, limited to 32 characters and padded from the inherited
- * defaultNumber. A card listener registered with the base activity drives a second path: a scanned
+ * defaultNumber. Nickname and expiry are checked while the user fills in the form and again on
+ * confirm. A card listener registered with the base activity drives a second path: a scanned
  * id matching deleteCard arms isCardRight, the next ready event runs optCard, and a clear event
  * deletes the card on the server.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,25 @@
     var nike_to_gbk = ""
     var nike_to_card = ""
     val defaultCode = "00000000"
+    /**
+     * Longest converted nickname that is accepted, counted in characters of the converted string.
+     */
+    val maxNikeLength = 32
+    /**
+     * Shared by the nickname field and the expiry text, so a change of either one judges the whole
+     * form again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
     override fun getLayoutId(): Int = R.layout.activity_cpu_card
 
     fun showTime() {
@@ -60,6 +82,8 @@
         // confirm.
         end = Util.getFormatDate(System.currentTimeMillis()+1000*60*60*24, 8)
         tv_out.text = end
+        // Started only now, so the first check already sees the default time.
+        watchForm()
         fl_to.setOnClickListener {
             end = tv_out.text.toString()
             Util.onHourMimuteTimePicker(this, tv_out, end)
@@ -68,12 +92,20 @@
             is_check=if(b) 1 else 0
         }
         tv_sure.setOnClickListener {
-            var time=Util.String2Integer(tv_out.text.toString(),8)
+            val out = tv_out.text.toString()
+            var time=Util.String2Integer(out,8)
             nike = et_nike2.text.toString()
             nike_to_gbk = ByteTool.strToGbk_str(nike)
             // The limit applies to the converted string, not to the typed text.
-            if (nike_to_gbk.length > 32) {
+            if (nike_to_gbk.length > maxNikeLength) {
                 Toast.makeText(this, getString(R.string.nike_is_long), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The time can pass while the form is open without any text changing, so the last
+            // result of refreshForm is not enough here.
+            if (isExpired(out)) {
+                refreshForm()
+                Toast.makeText(this, expiredText(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Keeps defaultNumber from index nike_to_gbk.length onward. For example, a 6-character
@@ -86,6 +118,50 @@
             presenter.getCode(uid!!,time.toString(),is_check)
 
         }
+    }
+
+    /**
+     * Checks the form once and then after every change of the nickname or the expiry text.
+     */
+    fun watchForm() {
+        // TextView keeps duplicate listeners, so a repeated call must remove the old one first.
+        et_nike2.removeTextChangedListener(formWatcher)
+        et_nike2.addTextChangedListener(formWatcher)
+        tv_out.removeTextChangedListener(formWatcher)
+        tv_out.addTextChangedListener(formWatcher)
+        refreshForm()
+    }
+
+    /**
+     * Marks each field that confirm would refuse. The confirm button is only dimmed, not disabled,
+     * so that a tap on it still tells the user what is wrong.
+     */
+    fun refreshForm() {
+        val length = ByteTool.strToGbk_str(et_nike2.text.toString()).length
+        val nikeLong = length > maxNikeLength
+        // The user cannot count the converted string, so the message shows its length.
+        et_nike2.error = if (nikeLong) {
+            getString(R.string.nike_is_long) + " ($length/$maxNikeLength)"
+        } else null
+        val expired = isExpired(tv_out.text.toString())
+        tv_out.error = if (expired) expiredText() else null
+        tv_sure.alpha = if (nikeLong || expired) 0.5f else 1f
+    }
+
+    /**
+     * True if the given pattern 8 text is not later than now, or holds no usable time.
+     */
+    fun isExpired(text: String): Boolean {
+        val time = Util.String2Integer(text, 8).toString().toLongOrNull() ?: return true
+        // The clock takes the same way through pattern 8, so both values have the same unit and
+        // precision.
+        val nowText = Util.getFormatDate(System.currentTimeMillis(), 8)
+        val now = Util.String2Integer(nowText, 8).toString().toLongOrNull() ?: return false
+        return time <= now
+    }
+
+    fun expiredText(): String {
+        return if (Util.isChinese(this)) "有效期必须晚于当前时间" else "The expiry time must be later than now"
     }
 
     override fun initView() {
